FeedbackCategory spells out its parcel layout twice, once where fields are read and once where they are written. Only a comment warns that the two lists must match, and the boolean-to-byte convention is repeated for leaf and selected on both sides. A field added or moved on one side only would still compile, yet it would silently shift every later value, including ones the category list relies on. Please have the field order and the boolean encoding each stated once. The parcel contents, the public methods and associatedFaqs being left out must all stay as they are.

The class carries a category node through a Parcel, and a Parcel has no field names. Whatever the write side puts in first, the read side must take out first. Today that agreement is kept by hand: the constructor lists nine reads, writeToParcel lists nine writes, and the comment above the constructor warns that moving or adding a field on one side without the other shifts every later value.

The two lists do match right now, so this is not a bug to fix. Both run parent, levelDesc, levelId, levelName, id, leaf, tips, children, selected. The weakness is that the same knowledge lives in two methods, and nothing but a reader's care connects them. The compiler accepts any mismatch as long as each line is valid by itself.

The cost of a slip is easy to picture. Suppose someone writes an extra string straight after levelId and forgets the constructor. On the way back levelName receives the new string, id receives the real levelName, and leaf takes its byte from where the id string begins. Nothing at that point says what went wrong; the screen just shows odd names or treats a branch as a choice.

This matters because other code leans on exactly these values. The category fragment compares levelId with the entries in children, compares parent between nodes, and asks getLeaf whether an item can be opened further. The feedback request also sends the levelId. A shifted parcel would therefore spoil navigation and possibly the submitted category, far from the line that caused it.

There is a smaller repetition inside the larger one. A boolean travels as one byte, so the test against zero appears twice in the constructor and the conversion to 1 or 0 appears twice in writeToParcel. Two helpers for that alone would tidy four lines but leave the real hazard, the doubled field order, untouched. I want both to go together.

My approach is a single private method, transferFields, that names each field in parcel order and hands it to a small FieldTransfer. The transfer takes the field's current value and returns the value the field should hold afterwards. FieldReader ignores the current value and returns the next one from the parcel; FieldWriter writes the current value and returns it unchanged. The constructor runs the method with a reader, writeToParcel runs it with a writer, and the order can no longer differ between them.

I considered an enum with one constant per field, each holding its own read and write. It would also state the order once, but every constant would need two method bodies, and a constant could still pair a string read with a byte write. With the transfer, the type-specific pairing is decided once per kind of value, and there are only three kinds: a string, a boolean and a list of strings. Adding a field of a known kind becomes one line.

Another option is to put the values in a Bundle under keys, which removes the dependence on order altogether. That would change what the parcel holds, add a set of key names that must match on both sides, and need its own handling for defaults. I would rather keep the exact sequence of values, so that anything relying on the present layout keeps working.

Take a node with parent "root", levelDesc "Trouble while playing", levelId "12", levelName "Playback", id "7", leaf false, tips null, children holding "13" and "14", and selected true. The present writeToParcel emits the five strings, a byte 0, a null string, the two-entry list and a byte 1. Through FieldWriter the same calls happen in the same order: writeString for the text fields, writeByte with 0 and then 1 for the flags, writeStringList for children. Reading it back gives leaf false and selected true in both versions.

Null values deserve a look, because a leaf node may well have no children list and no tips. Nothing tests for null today; the values go straight to writeString and writeStringList, and come back through readString and createStringArrayList. The transfer classes call those same four methods and add no checks, so a null list still comes back null and an empty one still comes back empty. On the read side any nonzero byte still counts as true.

One consequence of sharing the method is that writing assigns each field back to itself. The value is the same one, and for children it is the same list reference, so the object is unchanged after being parcelled. The only way to notice would be a setter called from another thread in the middle of writeToParcel. These nodes belong to a screen and are probably handled on the main thread throughout, so I accept that in exchange for a single list. I will say in the comment that a writer hands the value back unchanged, so the assignments do not look like a mistake.

associatedFaqs stays out of the parcel. Its type is a list of unknown elements, so there is no safe general way to write it here, and a copy made through CREATOR having it null is documented behaviour. I only reword its comment so that it points to the place that now decides what travels. The comment on the constructor has to change too, since its warning about keeping two sides in step stops being true, and the header gains a sentence saying where the layout lives.

FieldTransfer and its two implementations can be private and nested, placed right after CREATOR. They hold nothing but the Parcel and are created for one pass. I write them as plain static classes rather than lambdas, in line with the anonymous class already used for CREATOR. No instance field of FeedbackCategory is added or renamed, which is the prudent course if the objects are also filled from a server response by field name, as they probably are.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the shared order were altered. I would write a node with distinct strings and opposite values for leaf and selected, rewind the parcel, and read it with raw Parcel calls in the documented order. A second test would go through CREATOR and compare every field, with associatedFaqs set beforehand and expected null in the copy. A third would use null tips and null children, and check that the source node still holds its original values after being written.

@@ -3,7 +3,8 @@
  * Nodes link by string ids: parent holds the parent node's levelId, or "root" for a top node;
  * children lists the levelIds of child nodes; leaf marks a node that can be chosen. The selected
  * flag is screen state that the category list sets while browsing, and it travels in the parcel
- * along with the data.
+ * along with the data. transferFields is the one place that says what the parcel holds and in
+ * which order.
  */
 package com.norrenix.video.live.bbt_video.personal.feedback.info;
 
@@ -15,7 +16,8 @@
 public class FeedbackCategory implements Parcelable {
 
     /**
-     * Not written to or read from the parcel, so a copy made through CREATOR has this field null.
+     * Left out of transferFields, so it never enters the parcel and a copy made through CREATOR
+     * has this field null.
      */
     private List<?> associatedFaqs;
     private List<String> children;
@@ -37,20 +39,27 @@
     private boolean selected;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so moving or adding a field on
-     * one side without the other shifts every later value. Booleans travel as one byte, and
-     * nonzero means true.
+     * Fills the fields from the parcel, in the order transferFields sets.
      */
     protected FeedbackCategory(Parcel in) {
-        parent = in.readString();
-        levelDesc = in.readString();
-        levelId = in.readString();
-        levelName = in.readString();
-        id = in.readString();
-        leaf = in.readByte() != 0;
-        tips = in.readString();
-        children = in.createStringArrayList();
-        selected = in.readByte() != 0;
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * States the parcel layout once for both directions: the constructor runs it with a reader and
+     * writeToParcel with a writer, so the two cannot disagree on the order. A writer hands each
+     * value back unchanged, which leaves the fields as they were.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        parent = transfer.text(parent);
+        levelDesc = transfer.text(levelDesc);
+        levelId = transfer.text(levelId);
+        levelName = transfer.text(levelName);
+        id = transfer.text(id);
+        leaf = transfer.flag(leaf);
+        tips = transfer.text(tips);
+        children = transfer.textList(children);
+        selected = transfer.flag(selected);
     }
 
     public static final Creator<FeedbackCategory> CREATOR = new Creator<FeedbackCategory>() {
@@ -64,6 +73,74 @@
             return new FeedbackCategory[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. Each method takes the current value of a field and
+     * returns the value the field should hold afterwards. Booleans travel as one byte, and nonzero
+     * means true.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        boolean flag(boolean current);
+
+        List<String> textList(List<String> current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<String> textList(List<String> current) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel out;
+
+        FieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String text(String current) {
+            out.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            out.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public List<String> textList(List<String> current) {
+            out.writeStringList(current);
+            return current;
+        }
+    }
 
     public List<?> getAssociatedFaqs() {
         return associatedFaqs;
@@ -152,14 +229,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(parent);
-        parcel.writeString(levelDesc);
-        parcel.writeString(levelId);
-        parcel.writeString(levelName);
-        parcel.writeString(id);
-        parcel.writeByte((byte) (leaf ? 1 : 0));
-        parcel.writeString(tips);
-        parcel.writeStringList(children);
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        transferFields(new FieldWriter(parcel));
     }
 }
